The username test on the profile screen only covers the first rename, from the default "New Birder" to a new name. Nobody checks that a name which is already stored can be changed again, so a screen that saves only the first name would still pass. Please cover a second rename with a different, shorter name, including trimming and survival of a fresh load. Also check that loading the screen leaves the stored name as it is. The existing checks must all stay.

The test today follows one path. It waits for "New Birder", opens the username dialog, types "  Kingfisher Fan ", confirms, and expects "Kingfisher Fan" on the screen. It then waits until the profile DataStore holds that name under USERNAME_KEY, bumps generation to get a fresh ProfileScreen, and expects the same name again. That covers trimming and persistence, but only for a rename that starts from the default.

What is missing is the ordinary case of somebody changing their mind. A screen that writes the name only when none is stored, or that keeps showing the first name it has loaded, satisfies every present line, because the test ends as soon as the first name comes back. There is a smaller gap in the same place: after the fresh load the test looks at the screen only, so a load that writes something else back into the DataStore could go unnoticed.

The obvious shape would be a second test method, but the class comment argues against it. The DataStore is one instance per process, and only the first test of a JVM has it on its own files. A second method would run against a store whose files belong to the earlier test, and its result could depend on order. I therefore continue the existing scenario, which also gives the second rename exactly the starting point it needs: a name that is really stored and has been read back by a fresh screen. The class comment should say that username cases belong in the one test, so that the next person does not split them.

Doing everything twice inline would repeat the dialog steps, so I move them into a private helper that takes the typed text and the expected name. It does what the present lines do, in the same order: click, replace the text, confirm inside the dialog, check the tagged node, then wait up to 10_000 milliseconds for the store. The checks after a fresh load go into another helper, and the DataStore read gets a small function of its own because both need it. The test method keeps its name, since it still describes the core of the scenario.

With the values: "  Kingfisher Fan " gives "Kingfisher Fan" on the screen and in the store, as now. The present test stops there. Under the new lines " Wren  " is typed next, and the screen and the store must both come to "Wren", before and after another fresh load. If the screen saved only the first name, the store would still hold "Kingfisher Fan" and the wait inside the rename step would time out. The second name is shorter on purpose: text left over from the first could not pass as an exact match for "Wren".

The order of waiting matters. The fresh screen may only be created once the save has reached the store, otherwise it could read the older name and the test would fail for the wrong reason. Keeping that wait at the end of the rename helper means neither rename can skip it. After the load, the store is compared directly and not waited for, because at that point the value should already be there. This comparison cannot catch a stray write that lands later, but it does catch one that has happened by the time the name is shown, and it cannot fail a correct screen.

The second rename relies on the dialog opening again on a fresh screen with a single editable field, which is what the first rename already relies on. I leave out cancelling the dialog and confirming an empty name: what the screen should do there is a separate question, and I would have to check its behaviour before pinning it down. The only new import is JUnit's assertEquals, from a library the test already uses.

@@ -19,6 +19,7 @@
 import com.draritro.birdy.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * The username on ProfileScreen. A class of its own: the profile DataStore is one instance per
- * process, as on a device, and only the first test of a JVM has it on its own files.
+ * process, as on a device, and only the first test of a JVM has it on its own files. For the same
+ * reason the username cases follow each other in one test.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileUsernameTest {
@@ -39,21 +41,39 @@
     private fun waitForText(label: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun storedUsername() = runBlocking { app.profileDataStore.data.first()[USERNAME_KEY] }
+
+    /** Confirms [typed] in the username dialog and returns once [expected] is shown and saved. */
+    private fun rename(typed: String, expected: String) {
+        rule.onNodeWithTag("profile-username").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+        rule.onNode(hasText(app.getString(R.string.confirm)) and hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithTag("profile-username").assertTextEquals(expected)
+        rule.waitUntil(10_000) { storedUsername() == expected }
+    }
+
+    /** A fresh screen shows [expected], and loading it has left the stored name alone. */
+    private fun assertLoaded(expected: String) {
+        waitForText(expected)
+        rule.onNodeWithTag("profile-username").assertTextEquals(expected)
+        assertEquals(expected, storedUsername())
+    }
+
     @Test
     fun newUsernameIsTrimmedAndSurvivesANewLoad() {
         var generation by mutableIntStateOf(0)
         rule.setContent { key(generation) { ProfileScreen(onSignOut = {}, onOpenImport = {}) } }
         waitForText("New Birder")
 
-        rule.onNodeWithTag("profile-username").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("  Kingfisher Fan ")
-        rule.onNode(hasText(app.getString(R.string.confirm)) and hasAnyAncestor(isDialog())).performClick()
-        rule.onNodeWithTag("profile-username").assertTextEquals("Kingfisher Fan")
+        rename("  Kingfisher Fan ", expected = "Kingfisher Fan")
 
         // A fresh screen reads the name back from the profile DataStore, once the save has reached it.
-        rule.waitUntil(10_000) { runBlocking { app.profileDataStore.data.first()[USERNAME_KEY] } == "Kingfisher Fan" }
         generation++
-        waitForText("Kingfisher Fan")
-        rule.onNodeWithTag("profile-username").assertTextEquals("Kingfisher Fan")
+        assertLoaded("Kingfisher Fan")
+
+        // A name that is already stored gives way to the next one in the same manner.
+        rename(" Wren  ", expected = "Wren")
+        generation++
+        assertLoaded("Wren")
     }
 }
